The check that decides whether to offer no-picture mode runs whenever the main screen asks, and it probably runs again on every connectivity change. Each call does more than it needs to. It reads the stored never-ask preference before the in-memory mode flag, which is cheaper and often settles the answer. It looks up the connectivity service from scratch every time. For network types other than Wi-Fi or mobile, it asks the system for the active network a second time. The check should do as little work as possible per call and give the same answers as today.

Today `isNeedShowNopicDialog` is a chain of four conditions joined by `&&`: `!isAsk`, `!SharePreferenceManager.getNeverAskNoPicMode()`, `!App.isNoPicMode()` and `!isOpenNetwork()`. Short-circuiting already helps, but the order is not by cost. The static `isAsk` field is a plain memory read, and so, judging by the header comment, is `App.isNoPicMode()`. The never-ask value goes through the preference layer. That is probably a SharedPreferences lookup, which takes a lock and, on the very first access, can wait for the file to load. When no-picture mode is already on, the method reads the preference first and only then learns from `App` that the answer is false.

`isOpenNetwork` is the expensive leg. Every call runs `sContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. It then calls `getActiveNetworkInfo()`, which crosses into the system process. For a network type that is neither 1 nor 0, it calls `connManager.getActiveNetworkInfo()` a second time just to read `isAvailable()`. That is a second IPC whose answer can differ from the first. If the network drops between the two calls, the second one returns null and the method throws instead of answering. The magic numbers 1 and 0 also hide which platform constants are meant.

The caller in MainActivity2017 calls `getInstance(this).isNeedShowNopicDialog()`, and the class name suggests it is wired to network changes. So this path probably runs on resume and on every connectivity broadcast, which is exactly where redundant lookups and IPCs add up.

My plan has three parts. First, reorder the conditions so the two in-memory checks come before the preference read and the connectivity query. Second, resolve the `ConnectivityManager` once per instance and keep it in a field. Third, read the active `NetworkInfo` once and branch on its type with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, whose values are 1 and 0, so the mapping does not change. For other types the same `networkInfo` answers `isAvailable()`.

I keep the manager on the instance rather than in a static field, and I resolve it lazily through a small private getter instead of in a constructor. The class has an implicit public no-arg constructor that other code may rely on. Also, `getInstance` assigns `sContext` only just before constructing the singleton. The tests reset the singleton with `setInstance(null)` and then obtain a fresh one. With an instance field, that fresh instance starts with a null manager and resolves it from whatever context the new `getInstance` call stored. A static cache would survive the reset and keep pointing at a service obtained from an earlier context. The getter only caches a non-null result. If `getSystemService` ever returns null, the next call tries again and fails at the same point the old code did, rather than caching the failure. I add no new guard there, because the current code has none either.

I considered caching the final open/closed answer, but that would need invalidation on every network change. It would also change what callers see if they ask again after the network moves, so I leave the answer live. Swapping to `getApplicationContext()` would be a lifetime fix, not a speed fix, and the test contexts may not support it. I leave that alone too.

Here are two examples. Suppose `isAsk` is false, the never-ask preference is false, `App.isNoPicMode()` returns true, and the device is on Wi-Fi. Today the method reads the preference, then sees the mode is on and returns false. With the new order it returns false as soon as `App.isNoPicMode()` answers, and never touches the preference. Now suppose everything is off and the active network reports some third type, say 9. Today that costs one `getSystemService` lookup and two `getActiveNetworkInfo` calls before it returns `isAvailable()`. After the change, the second and later calls on the same instance skip the service lookup, make one `getActiveNetworkInfo` call, and return that object's `isAvailable()`. The boolean is the same whenever the network is stable. When it is not, the new code answers from one consistent snapshot instead of throwing.

The reordering is safe only if the four reads are free of side effects. `isAsk` and `isOpenNetwork` clearly are. The preference getter and `App.isNoPicMode()` are probably plain reads as well, given that `setNopicMode` is where the writes happen through `SharePreferenceManager`. Since `&&` still requires all four to hold, the truth table is unchanged. I update the method's javadoc to describe the new order, the `isOpenNetwork` javadoc to say the network is queried once, the comment in `getInstance` to note that the stored context is also where the service comes from, and the header comment, which currently lists the checks in the old order. The names `isAsk`, `setIsAsk`, `getInstance`, `setInstance` and `setNopicMode` and their signatures are untouched, so the dialog and the tests keep compiling.

A test should pin down four things. The result for each combination of the four inputs must match today's. With no-picture mode on, the preference must not be consulted. With a non-Wi-Fi, non-mobile network, the answer must equal that network's `isAvailable()`. After `setInstance(null)` and a fresh `getInstance` with a new context, the connectivity service must come from the new context, which guards the choice of an instance field.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user about switching to no-picture mode. getInstance keeps a
- * Context from its first call, and isNeedShowNopicDialog combines a session flag, two stored
- * preferences, App's in-memory mode and a check of the active connection. setNopicMode saves the
+ * Context from its first call, and isNeedShowNopicDialog checks the in-memory session flag and
+ * App's mode before the stored never-ask preference and a single query of the active connection,
+ * so the cheap checks settle most calls. setNopicMode saves the
  * user's answer through SharePreferenceManager. The isAsk flag is static, so every caller shares
  * it whatever instance they hold.
  */
@@ -21,6 +22,8 @@
     private static NetworkChangeUtil mInstance;
     private static Context sContext;
     private static boolean isAsk = false;
+    // Resolved from sContext on first use and kept for the life of this instance.
+    private ConnectivityManager mConnManager;
 
     public static boolean isAsk() {
         return isAsk;
@@ -32,7 +35,7 @@
 
     public static NetworkChangeUtil getInstance(Context context) {
         // The context is stored only when the singleton is first created; contexts passed to later
-        // calls are ignored.
+        // calls are ignored. The connectivity service is later resolved from that stored context.
         if (mInstance == null) {
             sContext = context;
             mInstance = new NetworkChangeUtil();
@@ -45,34 +48,43 @@
     }
 
     /**
-     * True only when all four hold: not yet asked this session, never-ask not chosen, no-pic mode
-     * off, and the connection is not counted as open by isOpenNetwork.
+     * True only when all four hold: not yet asked this session, no-pic mode off, never-ask not
+     * chosen, and the connection is not counted as open by isOpenNetwork. The in-memory checks
+     * come first so the stored preference and the network are only consulted when needed.
      */
     public boolean isNeedShowNopicDialog() {
-        return !isAsk && !SharePreferenceManager.getNeverAskNoPicMode() && !App.isNoPicMode() && !isOpenNetwork();
+        return !isAsk && !App.isNoPicMode() && !SharePreferenceManager.getNeverAskNoPicMode() && !isOpenNetwork();
     }
 
     /**
      * Wi-Fi counts as open, while mobile data and no active network count as closed. Any other
-     * network type falls back to NetworkInfo.isAvailable().
+     * network type falls back to NetworkInfo.isAvailable() of the same active network, so the
+     * connectivity service is queried only once per check.
      */
     private boolean isOpenNetwork() {
-        boolean result = true;
-        ConnectivityManager connManager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int networkType = networkInfo.getType();
-            if (1 == networkType) {//wifi environment
-                result = true;
-            } else if (networkType == 0) {  //data network
-                result = false;
-            } else {
-                result = connManager.getActiveNetworkInfo().isAvailable();
-            }
-        } else {//no network environment
-            result = false;
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo == null) {//no network environment
+            return false;
         }
-        return result;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI://wifi environment
+                return true;
+            case ConnectivityManager.TYPE_MOBILE://data network
+                return false;
+            default:
+                return networkInfo.isAvailable();
+        }
+    }
+
+    /**
+     * Resolves the connectivity service from the stored context on first use and keeps it, so
+     * repeated checks skip the system service lookup.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnManager == null) {
+            mConnManager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnManager;
     }
 
     /**
